When `visitMatchingStringTerms` hits an I/O failure, it rethrows a `DbException` that carries only the low-level `IOException`. Nothing says which index was being walked, which query supplied the revisions, or how far the walk had got.

Failures should name the index and the query, and say whether any term had been read. If terms had been read, they should give the last term reached and how many matching terms the visitor had already seen.

`visitMatchingStringTerms` does two kinds of I/O inside a single try block. First it evaluates the query into an item space of revids. Then it walks the (index, term, revid) items of the given index, skipping to the next term after a match, and tests each revid it reaches against that space. Any `IOException` from either step ends up in one catch clause, which does `throw new DbException(e)`. Because the helper is shared, the same catch serves very different indexes. `BaseRevisionCache` calls it for `E_AUTHOR_TO_REVID` and other string indexes, with queries built from path and branch. A failed walk therefore carries nothing but the storage layer's own message. Someone reading it cannot tell which index broke or whether the fault came from evaluating the query or from scanning the index.

I want the thrown exception to describe the operation. Its message should name the index and the query object. It should also say how far the scan progressed. If no term was read, the failure happened while evaluating the query or positioning the cursor. Otherwise it happened mid-walk, and the message gives the last term read and how many matching terms had already gone to the visitor.

To get that, I keep `lastTerm` and a count of visited terms in locals declared before the outer try. Declaring them there puts them in scope in the catch, and their initializers make them definitely assigned. `lastTerm` is updated right after `cu.m(1)` returns, and the count goes up only after the visitor accepts a term.

The file only ever builds `DbException` from an `IOException`, and I don't want to rely on a constructor I haven't seen used. So I build a new `IOException` from the message, with the original as its cause, and hand that to the existing constructor. The original exception stays in the cause chain. The exception type callers see is unchanged: a `DbException`, whose cause is now the descriptive `IOException`, with the storage exception one level further down.

Visitor exceptions are runtime exceptions, so they still pass through untouched. The early `return` when the visitor answers false is unaffected. The finally block still releases a `V` item space whenever the query produced one. If releasing it throws an `IOException` after a term was read, the message will say the walk had got past the last term, which is accurate.

For example, suppose evaluating the query fails. Today the caller gets `DbException(IOException)` and nothing more. With this change the message reads "Failed to visit terms of index <index> matching <query>; no term had been read", followed by the original as cause. Now suppose the cursor fails after the visitor has accepted two authors, the last term read being "bob". The message then ends with "after term 'bob' (2 matching terms visited)".

A test should make the item space, or the underlying db, throw at each of those two points. It should then check that the `DbException` cause's message carries the term and count, and that the original `IOException` is still reachable as the cause's cause.

@@ -116,12 +116,16 @@
                                                 StringVisitor visitor) {
         // Each term is tested against the set of revids the query yields, not against a filtered
         // index.
+        // Kept outside the try so that a failure can report how far the walk had got.
+        String lastTerm = null;
+        int termsVisited = 0;
         try {
             ac revids = query.asItemSpace(new Query3Params(db, stringTables));
             try {
                 y cu = y.a().a(index);
                 while (db.a(cu, 1)) {
                     String term = cu.m(1);
+                    lastTerm = term;
                     // Only the revid at position 2 of each item is tested, so the index must hold
                     // (index, term, revid) items.
                     if (revids.a_(y.a().b(cu.v(2)))) {
@@ -130,6 +134,7 @@
                         if (!visitor.visit(term)) {
                             return;
                         }
+                        termsVisited++;
                         cu.d(2).j();
                     }
                 }
@@ -139,7 +144,17 @@
                 }
             }
         } catch (IOException e) {
-            throw new DbException(e);
+            // Name the index and query being walked so the failure can be traced to the cache
+            // query that ran it; the original exception stays as the cause.
+            StringBuilder msg = new StringBuilder("Failed to visit terms of index ").append(index)
+                    .append(" matching ").append(query);
+            if (lastTerm == null) {
+                msg.append("; no term had been read");
+            } else {
+                msg.append(" after term '").append(lastTerm).append("' (").append(termsVisited)
+                        .append(" matching terms visited)");
+            }
+            throw new DbException(new IOException(msg.toString(), e));
         }
     }
 }
